The weight title and the highest and lowest weights in the BMI analysis panel are worked out in whatever weight unit is set when a list of records arrives. If the user then switches the weight unit and comes back, nothing on the page itself makes the panel follow the new setting, so it can keep showing the old unit. When the page comes back into view, the weight part of the panel should match the current unit, for the same records it was already showing. BMI values, and the sample figures shown without records, should stay as they are.

The panel is drawn by `updateBmiAnalysis`, which receives a list and fills five text views. For a non-empty list it reads `GlobalSettings.instance.getWeightUnitValue2()`, puts the converted unit into the weight title, and asks `BmiRecordUtils.getWeightIn` for each weight in that unit. The unit is therefore sampled once per call. Once the texts are written, nothing in the function remembers which unit they were written in or which list they came from.

That is the cause of the gap. The unit is an input to the panel just as the list is, but only a new list leads to a new drawing. Changing a setting is probably not something the records flow reports, because the stored records are the same before and after. So the panel can be internally consistent, with title and numbers agreeing, and still contradict the unit the user has just chosen.

Take weights of 70.0, 68.5 and 72.3 with the unit set to kilograms. The present code writes 72.30 as the maximum and 68.50 as the minimum, under a title naming kilograms. The user switches to pounds and returns, and the panel still reads 72.30 and 68.50 in kilograms until another list is delivered. With the new code the return triggers a comparison, the units differ, and the weights are converted again. Assuming `getWeightIn` uses the usual factor, the panel should then read about 159.39 and 151.02 under a title naming pounds.

To do this the fragment has to remember two things: the list last drawn and the unit it was drawn in. I keep them as `panelRecords` and `panelWeightUnit`. The first is set in `updateBmiAnalysis` itself, so every path that draws the panel records its list without having to cooperate. The unit is stored where the weights are written, which keeps the remembered value tied to what is actually on screen.

Reusing `bmiRecords` instead of a separate list is tempting, but it would be wrong after the help dialog. That dialog hands back a list which is drawn on the panel and deliberately not stored in `bmiRecords`. If a unit change redrew from `bmiRecords`, the panel would silently jump from the dialog's list to the full one. Redrawing from `panelRecords` changes the unit and nothing else. The next flow emission still replaces the dialog's list, as the comment there already says.

Another option is to ask the view model for a refresh whenever the page returns. That would reload data that has not changed, and it would help only if the view model emits again for an equal list, which a state-holding flow probably does not do. The fragment already holds everything it needs to redraw, so a local redraw is both cheaper and more certain.

Only the weight half depends on the unit, so I move that half into its own private function, `updateWeightAnalysis`. `updateBmiAnalysis` calls it first and then does the BMI pass, so a normal drawing produces the same texts as before. The public signature of `updateBmiAnalysis` stays the same. The unit check calls the weight function directly and leaves `tvBmiMax` and `tvBmiMin` alone, because a BMI of 23.4 is 23.4 in any unit. The limits start from the same values as before, `Double.MAX_VALUE` and 0.0 for weight, and `Float.MAX_VALUE` and 0f for BMI.

There are two ways back to the page. Returning from another activity, such as a settings screen, goes through `onResume`. The home activity also maps its weight tracker type to this fragment, so it may well be shown and hidden inside one activity, in which case `onResume` does not run again. `onHiddenChanged` covers that case when `hidden` is false. Both call the same check, and when the unit is the same it stops at one comparison, without scanning the records or fitting the text again.

The check has to be safe when there is nothing to redraw. `onHiddenChanged` can arrive while the fragment has no view, and the weight function needs `binding`, resources and strings, so the check returns when `view` is null. On the first `onResume` the records may not have arrived yet. `panelRecords` is then null, the check returns, and the first emission draws the panel in the current unit anyway.

An empty list is the other quiet case. The panel then shows fixed sample figures such as 85.00 and 81.00, which belong to no record and cannot be converted through `getWeightIn`. I leave them and the title as they are. If records arrive later, the ordinary drawing picks up the unit at that moment. Since `panelRecords` is also overwritten with the empty list, a unit change after the last record is deleted cannot bring old weights back.

I declare `panelWeightUnit` as `Any?` because the fragment never interprets the unit. It only passes it on to `ClockUtil` and `BmiRecordUtils`, and here compares it for equality. Null then naturally means that no records have been drawn yet. The two child pages do their own rendering. Whether they follow a unit change on their own still has to be checked, and I keep them out of this change because it concerns the panel.

A test should draw the panel with the three weights above, change the unit, resume the fragment, and expect a new title, a new maximum and a new minimum with both BMI texts unchanged. A second should do the same through `onHiddenChanged(false)`, and confirm that passing true does nothing. A third should draw a shorter list through the dialog callback before the unit change and expect the extremes of that shorter list. A last one should cover the empty list, where the sample figures stay put.

@@ -4,7 +4,8 @@
  * records flow then feeds bmiRecords and updateBmiAnalysis, which rewrites the panel. Bus events
  * and setup both ask the view model to refresh with the last seen records, and loadRecords asks
  * each child page to reload itself. The add button and onRefreshRequested both go through
- * openAddBmi, which may show a guide dialog first.
+ * openAddBmi, which may show a guide dialog first. When the page comes back into view, the weight
+ * half of the panel is redrawn if the weight unit has changed since it was drawn.
  */
 package unnamed
 
@@ -51,6 +52,15 @@
      */
     private var previousRecords: List<BMIDataBean>? = null
     /**
+     * The list the panel was last drawn from, which may be one handed back by the help dialog.
+     */
+    private var panelRecords: List<BMIDataBean>? = null
+    /**
+     * The unit the panel's weights were last drawn in, kept only to compare with the setting. It
+     * is null until records have been drawn.
+     */
+    private var panelWeightUnit: Any? = null
+    /**
      * Child pages in tab order: index 0 is the history page, index 1 the tracker child page.
      */
     private var fragments: List<Fragment>? = null
@@ -82,6 +92,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        redrawWeightsIfUnitChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again inside the same activity brings this call but no onResume.
+        if (!hidden) redrawWeightsIfUnitChanged()
+    }
+
+    /** Redraws the panel's weights when the unit setting differs from the one on screen. */
+    private fun redrawWeightsIfUnitChanged() {
+        val records = panelRecords
+        // Without records the panel shows fixed sample values, which are not converted.
+        if (view == null || records.isNullOrEmpty()) return
+        if (panelWeightUnit != GlobalSettings.instance.getWeightUnitValue2()) {
+            updateWeightAnalysis(this, records)
+        }
+    }
+
     override fun setupViews() {
         // 没有已恢复的子 Fragment 时创建两个页面
         fragments = childFragmentManager.fragments.ifEmpty {
@@ -162,7 +193,8 @@
 
     override fun showHelpDialog(): Int {
         // The callback redraws the panel with the list the dialog hands back but does not store it
-        // in bmiRecords, so the next flow emission replaces what it shows.
+        // in bmiRecords, so the next flow emission replaces what it shows. Until then a change of
+        // weight unit redraws the dialog's list, which panelRecords holds.
         val filterDialog = ProfileListAdapter(this, bmiRecords) { records ->
             updateBmiAnalysis(this, records as List<BMIDataBean>?)
         }
@@ -227,6 +259,34 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Writes the weight title, maximum and minimum in the current unit and remembers that unit.
+         */
+        private fun updateWeightAnalysis(fragment: BmiTrackerFragment, list: List<BMIDataBean>) {
+            val tvWeightMax = fragment.binding.tvWeightMax
+            val tvWeightMin = fragment.binding.tvWeightMin
+            val weightUnit = GlobalSettings.instance.getWeightUnitValue2()
+            fragment.panelWeightUnit = weightUnit
+            // The converted unit is the format argument of the weight title string.
+            val unit = ClockUtil.toZoned(weightUnit)
+            fragment.binding.tvWeightTitle.text = fragment.getString(2131953237, unit)
+            var minWeightValue = Double.MAX_VALUE
+            var maxWeightValue = 0.0
+            // Example: weights 70.0, 68.5 and 72.3 leave minWeightValue at 68.5 and
+            // maxWeightValue at 72.3, which are then formatted with 2 as the digits argument.
+            list.forEach { bean ->
+                val weight = BmiRecordUtils.getWeightIn(bean, weightUnit)
+                minWeightValue = min(weight, minWeightValue)
+                maxWeightValue = max(weight, maxWeightValue)
+            }
+            tvWeightMax.text = ChartMath.formatDouble(maxWeightValue, 2)
+            tvWeightMin.text = ChartMath.formatDouble(minWeightValue, 2)
+            // Called after the text is set, so fitting works on the final string, using the
+            // bmi_analysis_text_size dimension and spToPx(6).
+            ViewDragCallback.fitTextView(tvWeightMax, fragment.resources.getDimension(R.dimen.bmi_analysis_text_size), false, ViewDragCallback.spToPx(6))
+            ViewDragCallback.fitTextView(tvWeightMin, fragment.resources.getDimension(R.dimen.bmi_analysis_text_size), false, ViewDragCallback.spToPx(6))
+        }
+
+        /**
          * Writes into fragment.binding, so the fragment's view must already be bound.
          */
         fun updateBmiAnalysis(fragment: BmiTrackerFragment, list: List<BMIDataBean>?) {
@@ -235,31 +295,13 @@
             val tvBmiMax = analysisBinding.tvBmiMax
             val tvWeightMin = analysisBinding.tvWeightMin
             val tvBmiMin = analysisBinding.tvBmiMin
-            val tvWeightTitle = analysisBinding.tvWeightTitle
+            fragment.panelRecords = list
             if (!list.isNullOrEmpty()) {
-                val weightUnit = GlobalSettings.instance.getWeightUnitValue2()
-                // The converted unit is the format argument of the weight title string.
-                val unit = ClockUtil.toZoned(weightUnit)
-                tvWeightTitle.text = fragment.getString(2131953237, unit)
+                updateWeightAnalysis(fragment, list)
                 // Minimums start at the type's largest value, so the first record replaces them.
-                // Maximums start at 0, so they never show below 0.
+                // Maximums start at 0, so they never show below 0. The weights do the same.
                 var minBmiValue = Float.MAX_VALUE
                 var maxBmiValue = 0f
-                var minWeightValue = Double.MAX_VALUE
-                var maxWeightValue = 0.0
-                // Example: weights 70.0, 68.5 and 72.3 leave minWeightValue at 68.5 and
-                // maxWeightValue at 72.3, which are then formatted with 2 as the digits argument.
-                list.forEach { bean ->
-                    val weight = BmiRecordUtils.getWeightIn(bean, weightUnit)
-                    minWeightValue = min(weight, minWeightValue)
-                    maxWeightValue = max(weight, maxWeightValue)
-                }
-                tvWeightMax.text = ChartMath.formatDouble(maxWeightValue, 2)
-                tvWeightMin.text = ChartMath.formatDouble(minWeightValue, 2)
-                // Called after the text is set, so fitting works on the final string, using the
-                // bmi_analysis_text_size dimension and spToPx(6).
-                ViewDragCallback.fitTextView(tvWeightMax, fragment.resources.getDimension(R.dimen.bmi_analysis_text_size), false, ViewDragCallback.spToPx(6))
-                ViewDragCallback.fitTextView(tvWeightMin, fragment.resources.getDimension(R.dimen.bmi_analysis_text_size), false, ViewDragCallback.spToPx(6))
                 // BMI is scanned in a second pass: for BMIs 22.1 and 23.4, the panel shows 23.4 as
                 // max and 22.1 as min, formatted with 1 as the digits argument.
                 list.forEach { bean ->
